The list only asks for more rows when the user pulls up past the threshold with the footer showing, or taps the footer. Someone who flings to the bottom of a long list sees the "查看更多" row and has to do one more gesture before anything loads. Screens that page through long lists would rather have the next page requested as soon as the user scrolls to the end. This should be an opt-in option so existing screens keep their current behaviour. It must not fire on an empty list, and it must not start overlapping loads.

Today `onLoadMore` has two triggers, and both are gestures. One is the release branch of `onTouchEvent`, which calls `startLoadMore` when `footerPull` exceeds `PULL_LOAD_MORE_DELTA`. The other is the footer's click listener. The scroll callbacks `onScrollStateChanged` and `onScroll` only pass events on to the caller's `scrollListener`. The list never reacts when a scroll leaves the footer on screen. That is the gap: reaching the end by scrolling is the most natural signal that more rows are wanted, and nothing acts on it.

I want an opt-in flag, off by default, with a getter and setter that match `getPullLoadEnable`/`setPullLoadEnable`. Screens that already call `setPullLoadEnable(false)` or rely on pull-to-load will see no change. The flag only decides whether a scroll may start a load. It does not show or hide the footer. That stays with `setPullLoadEnable`, and `startLoadMore` already returns early when `enablePullLoad` is false, so turning auto load on for a list with loading disabled does nothing.

The obvious hook is `onScroll`, because it gets `firstVisibleItem + visibleItemCount` against `totalItemCount`. I don't want that. `AbsListView` probably also calls `onScroll` after layout passes, not only after user scrolls. Suppose a page is short enough that the footer is still visible when the caller calls `stopLoadMore` and the adapter refreshes. The relayout would fire `onScroll` again and start the next load right away, looping until the caller switches loading off. Checking in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` ties the trigger to a scroll the user made and that has now stopped. The check is the one the pull path already uses to see the footer: `getLastVisiblePosition() == getCount() - 1`.

The second guard covers the empty list. `getCount()` includes the header and the footer, so with an empty adapter the count is 2 and the footer is the last visible row. The condition alone would fire on any scroll. I require `getCount() > getHeaderViewsCount() + getFooterViewsCount()`, which means at least one real row. If `setAdapter` was never called, the footer row does not exist yet. The sum is then just the header, the count is 0 because no adapter is set, and 0 > 1 fails, so that case is covered as well.

Overlap is already handled inside `startLoadMore`. It ignores calls while `pullLoading` or `pullRefreshing` is set. Some gestures both release with `footerPull` over 50 and then let the scroll settle to idle. The release starts the load, and the idle check finds `pullLoading` true and returns. A refresh in progress also blocks it. I'll widen the comment there so it names the idle scroll alongside the tap and the release path. I'll also extend the class comment at the top, which lists what calls `onLoadMore`.

I forward to the caller's `scrollListener` before the check. The caller sees the idle state first and `onLoadMore` second. Its existing scroll handling runs in the same order as before, and nothing it receives changes.

Take a list with 20 data rows: `getCount()` is 22, the header and footer counts add to 2, and the footer sits at position 21. The user flings to the bottom and the scroll settles with the last visible position at 21. Under the present lines nothing happens and the footer keeps saying "查看更多". Under the new lines, with auto load on, 22 > 2 and 21 == 21, so `startLoadMore` sets `pullLoading`, resets `footerPull`, shows "加载中..." and calls `onLoadMore`. With the flag left off, the outcome is the same as today. With an empty adapter and the flag on, 2 > 2 fails and no load starts.

A test should pin down several cases. Idle with the footer visible and the flag on calls `onLoadMore` exactly once. A second idle before `stopLoadMore` does not call it again. Idle with the footer visible and the flag off, or with `setPullLoadEnable(false)`, does not call it. An empty adapter never triggers. A refresh in progress blocks the load. The `scrollListener` still receives every state change.

@@ -3,8 +3,9 @@
  * Pulling down at the top grows the header's content height, and releasing past headerHeight calls
  * onRefresh and holds the header open until stopRefresh. Pulling up with the footer in view
  * accumulates footerPull; releasing past PULL_LOAD_MORE_DELTA, or tapping the footer, calls
- * onLoadMore, which runs until stopLoadMore. pullRefreshing and pullLoading block repeat calls
- * while the caller works.
+ * onLoadMore, which runs until stopLoadMore. With auto load on, a scroll that comes to rest with
+ * the footer in view calls it as well. pullRefreshing and pullLoading block repeat calls while the
+ * caller works.
  */
 package com.evnotra.nurse.ui.xlistview;
 
@@ -55,6 +56,11 @@
     private boolean pullLoading;
     private boolean footerAdded;
     private int footerPull;
+    /**
+     * When set, a scroll that comes to rest with the footer in view starts a load on its own.
+     * Off by default, so the footer only loads when pulled or tapped.
+     */
+    private boolean autoLoadEnable;
 
     public XListView(Context context) {
         super(context);
@@ -137,6 +143,16 @@
         return enablePullLoad;
     }
 
+    public boolean getAutoLoadEnable() {
+        return autoLoadEnable;
+    }
+
+    public void setAutoLoadEnable(boolean enable) {
+        // Only decides whether a scroll can start a load; the footer itself still follows
+        // setPullLoadEnable, and no load starts while that is off.
+        autoLoadEnable = enable;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
         if (!enable) {
@@ -236,8 +252,8 @@
     }
 
     private void startLoadMore() {
-        // Ignored while disabled, while already loading, or during a refresh, so the footer tap
-        // and the release path cannot start overlapping loads.
+        // Ignored while disabled, while already loading, or during a refresh, so the footer tap,
+        // the release path and an idle scroll cannot start overlapping loads.
         if (!enablePullLoad || pullLoading || pullRefreshing) {
             return;
         }
@@ -310,6 +326,14 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Checked on coming to rest rather than in onScroll, which also runs after layout passes
+        // and would start a new load as soon as a short page finishes loading. The count check
+        // keeps an empty list, whose last row is the footer, from loading on any scroll.
+        if (autoLoadEnable && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+                && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
+        }
     }
 
     @Override
